A product group can contain entries that have no product behind them, and the customer product list does not handle them consistently. Opening a group by tapping its header skips those entries. Closing it still takes away as many rows as the group has entries, so the next group's header can vanish along with them. The group opened automatically at the top does include such entries, which leaves rows with nothing bound to them. Entries without a product should never get a row, however the group is opened, and closing a group should remove only that group's own rows.

The trouble is three pieces of code that disagree about what an incomplete entry means. When a header is tapped open, the click handler walks `productGroup.getProducts()` and keeps only entries whose `getProduct()` is non-null. When the same header is tapped closed, the removal loop and the `notifyItemRangeRemoved` call both use `productGroup.getProducts().size()`, which counts every entry. `expandHeader()` follows a third path and adds the whole of `getProducts()` at index 1, incomplete entries included.

Take a header at position 4 whose group has three entries, one of them without a product, followed by another header. Opening it inserts two rows at 5 and 6, and the next header sits at 7. On closing, `startPos` is 5 and the present condition accepts positions 5, 6 and 7, so the neighbouring header is dropped from the list. If that neighbour was open, its products stay behind with no header of their own. With the count taken from the entries that really get rows, the condition accepts only 5 and 6, and the neighbour survives.

The last group in the list fails differently. With the same three entries and nothing below, the iterator runs out after removing two rows, but the notification still announces three. The adapter then reports a removal larger than the change to its own list, and RecyclerView can answer that with an inconsistency exception. The loop and the notification therefore have to share one number, not just look alike.

`expandHeader()` hides the problem at first. Because it inserts every entry, the first close after it happens to remove the right number of rows. The cost is a row for an entry with no product to show. Once that group has been closed and reopened by a tap, the next close goes wrong like any other. If I corrected only the closing count, this path would break in the opposite direction: three rows inserted, two removed, one left stranded under a closed header. So the automatic opening has to follow the same rule in the same step.

I put the rule in one private helper, `getDisplayableProducts`, which returns a group's entries that have a product, in their existing order. Both ways of opening insert its result, and closing uses its size. The alternative is to stop filtering on tap and let every entry in, which would make all the counts agree with less code. That would spread the empty rows to every group, though, and the tap handler's filter already shows that skipping them is the intent. Another option is to close by removing rows until the next header, but that assumes no product row ever stands in the list without belonging to the header above it, and I would rather not rest on that.

On closing, I read the count once into a local before the loop, so the condition and the notification cannot drift apart and the group is not filtered again for every row. This does assume that an entry does not gain or lose its product while its group is open. The present code leans on the group staying stable in the same way, so this is no new demand. A group in which no entry has a product gives a count of zero, so closing it takes nothing out of the list, where today it eats whatever follows.

For groups where every entry has a product, the helper returns all of them and the positions come out as they do now. The visible difference for callers is that `expandHeader()` can add fewer items than the group holds. The customer products fragment calls it right after `setItems` and also walks `getItems()` by index up to its size, so a shorter list should suit it. It is still worth checking that nothing there expects an entry without a product. `expandHeader()` continues to need a non-empty list.

A test should build two groups, the first with three entries and one lacking a product, then open and close the first by tap and check that the second header is still present. It should repeat that starting from `expandHeader()`, expecting two product rows after the header, and with the incomplete group last, checking that the announced removal is two. A group made up only of incomplete entries should leave the list unchanged through an open and a close.

@@ -90,13 +90,28 @@
 
     /**
      * Needs at least one item, or items.get(0) throws. Only a group header in first place is
-     * opened, and all its products go in from index 1, with no change notification sent.
+     * opened, and its displayable products go in from index 1, with no change notification sent.
      */
     public void expandHeader() {
         if (items.get(0) instanceof ProductGroup) {
             ((ProductGroup) items.get(0)).setExpanded(true);
-            items.addAll(1, ((ProductGroup) items.get(0)).getProducts());
-        }
+            items.addAll(1, getDisplayableProducts((ProductGroup) items.get(0)));
+        }
+    }
+
+    /**
+     * Returns the group's entries that get a row, in group order. An entry whose Product is null
+     * is left out, since its row would bind nothing. Opening and closing a group must both go by
+     * this list, or closing removes rows that belong to the next group.
+     */
+    private static List<CustomerProduct> getDisplayableProducts(ProductGroup productGroup) {
+        List<CustomerProduct> displayable = new ArrayList<>();
+        for (CustomerProduct customerProduct : productGroup.getProducts()) {
+            if (customerProduct.getProduct() != null) {
+                displayable.add(customerProduct);
+            }
+        }
+        return displayable;
     }
 
     /**
@@ -160,15 +175,7 @@
                             // since it was bound. For example, if a group above has since opened 3
                             // rows, a header bound at 4 now sits at 7, and products go in from 8.
                             int start = recyclerView.getChildLayoutPosition(catalogHeaderViewHolder.itemView) + 1;
-                            List<CustomerProduct> toAdd = new ArrayList<>();
-                            // Only entries whose Product is non-null are inserted; a product row
-                            // with a null Product would bind nothing.
-                            for (CustomerProduct customerProduct : productGroup.getProducts()) {
-                                Product product = customerProduct.getProduct();
-                                if (product != null) {
-                                    toAdd.add(customerProduct);
-                                }
-                            }
+                            List<CustomerProduct> toAdd = getDisplayableProducts(productGroup);
 
                             getItems().addAll(start, toAdd);
                             // Scrolls the first new product to the top of the viewport, skipped
@@ -184,20 +191,23 @@
                             // the start.
                             int pos = 0;
                             final int startPos = recyclerView.getChildLayoutPosition(catalogHeaderViewHolder.itemView) + 1;
+                            // Entries without a Product never got a row, so they must not count
+                            // towards the rows to remove.
+                            final int shownCount = getDisplayableProducts(productGroup).size();
                             productGroup.setExpanded(false);
                             UiUtils.updateExpandableHeader(catalogHeaderViewHolder.headerView, productGroup.isExpanded());
                             Iterator<ListItem> iterator = getItems().iterator();
                             while (iterator.hasNext()) {
                                 iterator.next();
-                                // Drops the getProducts().size() entries right after the header,
-                                // e.g. header at 5 with 3 products removes indexes 6, 7 and 8.
-                                if (pos >= startPos && pos < startPos + productGroup.getProducts().size()) {
+                                // Drops the shownCount entries right after the header, e.g. header
+                                // at 5 with 3 displayable products removes indexes 6, 7 and 8.
+                                if (pos >= startPos && pos < startPos + shownCount) {
                                     iterator.remove();
                                 }
                                 pos++;
                             }
                             // Uses the same start and count as the removal loop above.
-                            notifyItemRangeRemoved(startPos, productGroup.getProducts().size());
+                            notifyItemRangeRemoved(startPos, shownCount);
 
                         }
                     }
